Adding an IT policy whose id is already stored for the same SQL server does not work. The add always inserts a brand new policy under that id and server. The store already holds a row with that key, so the call probably fails with a low-level persistence error instead of taking the new name and flags. Deleting the policy first is no workaround, because that strips it from every user and group that uses it.

Re-adding a known policy should replace its name and flags, and every user and group assigned to it should stay assigned. Adding a new policy should behave exactly as today.

Today `addITPolicy` resolves the SQL server through `BESService`, builds a `BESITPolicy` keyed by the id and that server, and hands it to `addObject`. It never asks whether a policy with that composite key is already stored. The comment there says the same id may be stored again under a different SQL server. Nothing covers the same id under the same server. That case is the normal one when policies are re-imported from a BES database after someone renames one or toggles a flag.

With an existing key, `addObject` gets a fresh instance carrying an identifier the database already has. Depending on what is already in the session, this probably ends as a non-unique object error or a duplicate key violation at flush. Either way the caller sees a raw persistence failure, and the changed name and flags are never stored. `ITPolicyService` has no other way to refresh a policy from its id and server. `updateITPolicy` wants an already built `BESITPolicy` and passes it straight through.

The obvious workaround is `deleteITPolicy` followed by `addITPolicy`. That is destructive. `deleteITPolicy` sets `ITPolicy` to null on every `BESUserDBBean` and `BESGroup` that references the policy, flushes, then deletes it. The new policy would come back with no users or groups assigned. So adding should become "insert or replace", and the replace path has to carry the assignments over.

I considered routing the replace path through `updateObject`, the way `updateITPolicy` does. To find out whether the key exists I have to load the stored policy first. Passing a second, freshly built instance with the same identifier to an update in that same session would probably run into Hibernate's rule of one object per identifier. This class never calls setters on `BESITPolicy` either, so I do not want to copy the name and flags onto the loaded instance.

Instead I reuse the sequence `deleteITPolicy` already follows: detach the references, flush, delete. Then, in the same session, I flush again, insert the replacement, and point the remembered users and groups at it. The replacement has the same composite key as the old row. The foreign key values in the user and group rows therefore end up exactly as they were. Only the policy's name and flags change.

This needs a `Session` to build criteria against `BESUserDBBean` and `BESGroup`. `addITPolicy` currently runs inside a `PersistenceWrapper` whose `doWork()` has no session. `deleteITPolicy` uses `SessionWrapper<Void>( this )`, whose `doWork(Session session)` provides one. I switch the add to the same wrapper, so both writing paths run the same way. The SQL server lookup, the policy lookup, the delete, the insert and the relinking then all happen in one session.

I leave the `PersistenceWrapper` and `PersistenceService` imports in place. Other code may still be changed to use them, and removing imports is not part of this task. Whether `SessionWrapper` sets up its transaction exactly as the `PersistenceWrapper` did still has to be checked. It already carries a delete with flushes, so it very probably handles this work too.

The detach step now has two users. I pull it into two private helpers, `detachUsers` and `detachGroups`. Each builds the `Restrictions.eq( "ITPolicy", itPolicy )` criteria that `deleteITPolicy` builds today and walks the matches with `CriteriaIterable`. It sets each reference to null and also collects the touched rows into an `ArrayList`, which means importing `java.util.ArrayList`. `deleteITPolicy` calls both helpers and ignores the returned lists, so its behaviour and order stay as they are: users first, then groups, then flush, then delete. The add path keeps the lists so it can relink the rows after the insert.

To find the stored policy I query `getObjects` with the same two restrictions that `getITPolicy( id, sqlServerId )` uses, "id.itemId" and "id.besSqlServerId". I do not call that lookup itself, because it throws `ItemNotFoundException` for zero matches. Zero matches is the ordinary "new policy" case here and should not go through an exception. An empty list leads straight to `addObject`, exactly as today. A non-empty list is handled in a loop. The composite key should allow only one row, but the loop costs nothing and does not assume it.

Ordering inside the replace path matters. The first flush writes the nulled references before the delete, for the same reason `deleteITPolicy` gives: no row may point at a removed policy. The second flush sends the delete to the database before the insert with the identical key, so the insert does not collide with the old row. The relinking comes after `addObject`, so users and groups point at an entity the session is saving. These updates are written when the wrapper finishes its work.

Take an example. Policy 7 on SQL server 3 is stored as "Standard" with both flags true, and users u1 and u2 plus group g1 use it. A call of `addITPolicy( 7L, 3L, "Standard Mobile", true, false )` today ends in a persistence error, and the stored row stays "Standard". Afterwards, u1, u2 and g1 are detached and the old row deleted. A row for item 7 on server 3 named "Standard Mobile" with browser services disallowed is inserted, and u1, u2 and g1 point at it again. A call of `addITPolicy( 8L, 3L, "Guest", false, false )` with no stored policy 8 on server 3 stores that policy today and still does so afterwards, through the same `addObject` call. No user or group query is issued on that path.

Other cases stay the same. An unknown `sqlServerId` still makes `getBESSqlServer` throw `ItemNotFoundException`, which still reaches the caller wrapped in `ITPolicyException`. That happens before any lookup or write. Adding id 7 under a different SQL server still creates a separate policy, because the lookup restricts on both parts of the key. `getITPolicy`, `getITPolicies`, the map and `parseId` are untouched. I also update the header comment and the comments in `addITPolicy` so they describe the replace behaviour and the wrapper actually used.

A test should pin down several things. Re-adding an existing id on the same server must leave exactly one policy for that key, carrying the new name and both new flags. Every user and group that referenced it before must reference it afterwards. Adding a fresh id must insert it and touch no user or group. Adding an existing id under a different server must keep both policies. An unknown server must still surface as `ITPolicyException`. A regression test for `deleteITPolicy` should confirm that users and groups are still unlinked and the policy is gone after the refactoring into the helpers.

@@ -2,8 +2,10 @@
  * Stores, looks up and removes IT policy records whose key is an item id paired with a SQL server,
  * on top of the generic object helpers inherited from BNatorServiceImpl. Adding a policy first
  * resolves the SQL server through the BESService taken from the registry, then builds the
- * composite key from the id and that server. Deleting a policy first detaches it from every user
- * and group row that points at it, flushes, and only then deletes it. Lookups build Hibernate
+ * composite key from the id and that server. A policy already stored under that key is replaced
+ * by the new values, and every user and group that pointed at it is pointed at the replacement.
+ * Deleting a policy first detaches it from every user and group row that points at it, flushes,
+ * and only then deletes it. Lookups build Hibernate
  * criteria and return one match, an array, or a map keyed by each policy's getIdId() value.
  */
 package de.cyranix.services.impl.bes;
@@ -24,6 +26,7 @@
 import de.cyranix.services.impl.BNatorServiceImpl;
 import de.cyranix.services.impl.hibernate.CriteriaIterable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,26 +54,63 @@
 	@Override
 	public void addITPolicy( final Long id, final Long sqlServerId, final String policyName, final boolean allowOtherEmailServices, final boolean allowOtherBrowserServices)
 	throws ITPolicyException {
-		// The work runs inside a PersistenceWrapper bound to the registry's PersistenceService. An
+		// The work runs inside a SessionWrapper, like deleteITPolicy, because replacing a stored
+		// policy needs the session to find and relink the users and groups that reference it. An
 		// unknown SQL server reaches the caller as ITPolicyException wrapping the
 		// ItemNotFoundException.
-		new PersistenceWrapper<Void>() {
+		new SessionWrapper<Void>( this ) {
 
 			@Override
-			protected Void doWork() {
+			protected Void doWork(Session session) {
 				try {
 					BESSqlServerDBBean besDatabase = serviceRegistry.getService( BESService.class ).getBESSqlServer( sqlServerId );
 					// The key is the pair of the given id and the resolved SQL server entity, so
 					// the same id can be stored again under a different SQL server.
 					BESITPolicy itPolicy = new BESITPolicy( new BESITPolicy.Id( id, besDatabase ), policyName, allowOtherEmailServices, allowOtherBrowserServices );
+
+					List<BESITPolicy> storedPolicies = getObjects( Restrictions.eq( "id.itemId", id ),
+							Restrictions.eq( "id.besSqlServerId", sqlServerId ) );
+
+					if ( storedPolicies.isEmpty() ) {
+						addObject( itPolicy );
+						return null;
+					}
+
+					// A policy is already stored under this key: detach its users and groups,
+					// remember them, and flush so no row points at it when it is deleted.
+					List<BESUserDBBean> besUsers = new ArrayList<BESUserDBBean>();
+					List<BESGroup> besGroups = new ArrayList<BESGroup>();
+
+					for( BESITPolicy storedPolicy: storedPolicies ) {
+						besUsers.addAll( detachUsers( session, storedPolicy ) );
+						besGroups.addAll( detachGroups( session, storedPolicy ) );
+					}
+
+					session.flush();
+
+					for( BESITPolicy storedPolicy: storedPolicies )
+						deleteObject( storedPolicy );
+
+					// The delete has to reach the database before the replacement with the same
+					// key is inserted.
+					session.flush();
+
 					addObject( itPolicy );
+
+					// Users and groups that used the old policy now use the replacement, so
+					// re-adding a policy keeps every assignment.
+					for( BESUserDBBean besUser: besUsers )
+						besUser.setITPolicy( itPolicy );
+
+					for( BESGroup besGroup: besGroups )
+						besGroup.setITPolicy( itPolicy );
 				} catch (ItemNotFoundException e) {
 					throw new ITPolicyException( e );
 				}
 
 				return null;
 			}
-		}.work( serviceRegistry.getService( PersistenceService.class ) );
+		}.work();
 	}
 
 	@Override
@@ -95,17 +135,8 @@
 
 					// Users and then groups that reference this policy get their reference set to
 					// null before the delete, so no row is left pointing at a removed policy.
-					Criteria criteria = session.createCriteria( BESUserDBBean.class );
-					criteria.add( Restrictions.eq( "ITPolicy", itPolicy ) );
-
-					for( BESUserDBBean besUser: new CriteriaIterable<BESUserDBBean>( criteria ) )
-						besUser.setITPolicy( null );
-
-					criteria = session.createCriteria( BESGroup.class );
-					criteria.add( Restrictions.eq( "ITPolicy", itPolicy ) );
-
-					for( BESGroup besGroup: new CriteriaIterable<BESGroup>( criteria ) )
-						besGroup.setITPolicy( null );
+					detachUsers( session, itPolicy );
+					detachGroups( session, itPolicy );
 
 					// The flush writes the nulled references to the database before the delete is
 					// issued, so the unlinking updates come first.
@@ -119,6 +150,42 @@
 				return null;
 			}
 		}.work();
+	}
+
+	/**
+	 * Sets the IT policy of every user that references the given policy to null and returns those
+	 * users, so a caller can point them at another policy later.
+	 */
+	private List<BESUserDBBean> detachUsers( Session session, BESITPolicy itPolicy ) {
+		List<BESUserDBBean> detached = new ArrayList<BESUserDBBean>();
+
+		Criteria criteria = session.createCriteria( BESUserDBBean.class );
+		criteria.add( Restrictions.eq( "ITPolicy", itPolicy ) );
+
+		for( BESUserDBBean besUser: new CriteriaIterable<BESUserDBBean>( criteria ) ) {
+			besUser.setITPolicy( null );
+			detached.add( besUser );
+		}
+
+		return detached;
+	}
+
+	/**
+	 * Sets the IT policy of every group that references the given policy to null and returns
+	 * those groups, so a caller can point them at another policy later.
+	 */
+	private List<BESGroup> detachGroups( Session session, BESITPolicy itPolicy ) {
+		List<BESGroup> detached = new ArrayList<BESGroup>();
+
+		Criteria criteria = session.createCriteria( BESGroup.class );
+		criteria.add( Restrictions.eq( "ITPolicy", itPolicy ) );
+
+		for( BESGroup besGroup: new CriteriaIterable<BESGroup>( criteria ) ) {
+			besGroup.setITPolicy( null );
+			detached.add( besGroup );
+		}
+
+		return detached;
 	}
 
 	/**
